The MMS service switch handler on the settings screen does the same job twice. The enable path and the Continue button of the warning dialog each set the switch colour and label, run their own five-try commit loop for the "enableDisableMMSService" flag and redraw the switch. The code differs only in the colour, the label and the stored value. Every text and preference lookup also repeats the full singleton chain inline. Because the two paths are maintained separately, they can drift apart. Please fold the shared steps together so that each path only states what it wants, with behaviour left exactly as it is.

Today the click handler reads the boolean stored under "enableDisableMMSService", with a default of true. If the value is false and the "enableDisable" string reads "on", the handler sets the switch background to green and the label to the enabled text. It then loops up to five times, creating an editor, putting true and calling commit until one returns true, and finally invalidates the switch. If the value is true, it builds a warning dialog. The Continue listener of that dialog repeats the same four steps with red, the disabled label and false.

These two blocks are the same procedure written twice, and the enable and disable states differ in only three values. One of the loops uses numOfTries and done, and the other uses attempts and committed. This shows that they were written independently, and it makes it easy to change the retry count or the order of steps in one place and forget the other. The numOfTries counter is also declared at the top of onClick even though only one branch uses it. The disable branch and the toast branch carry it for no reason.

Around these blocks, every string lookup is spelled out as Resources.getInstance(this.mainSettings.mContext).res.getString(...), and every preference access as Preferences.getInstance(this.mainSettings.mContext).mPreferences. The dialog builder alone repeats the resources chain four times, the toast once, and the enable path once more. The key "enableDisableMMSService" is written as a literal in three places, and a typo in any one of them would silently split the state.

My plan is to give the handler class one method, applyMMSServiceState(boolean enabled). It picks green or red and the enabled or disabled label from the flag, sets them, runs the single retry loop with putBoolean of the flag, and invalidates the switch. The enable branch then calls it with true and returns. ContinueListener calls it with false through its checkListener reference. Because ContinueListener is a static nested class of the handler, a package-private method on the handler is reachable from it without any extra wiring.

I also considered putting the shared logic on MainSettings itself, since the fields it touches belong there. That would mean changing a class I am not working in, and the other listeners on that screen probably follow their own patterns. Keeping the method on this handler keeps the change local. Another option was to make ContinueListener a non-static inner class so it could reach the outer methods implicitly. That would change the listener's shape for no gain, because it already holds checkListener.

Two small private helpers take the lookup chains. getResourceString(int) wraps the resources singleton, and preferences() returns the shared SharedPreferences. A private static final MMS_SERVICE_KEY holds the key string. The stored key and its value type do not change, so saved settings read exactly as before. The "enableDisable" key is read in only one place in this file and belongs to a different switch, so I leave it as a literal.

Order matters here. In both present blocks, the background and label change first, the commit loop runs second, and invalidate comes last. The new method keeps that order, so the behaviour the existing comment describes still holds. If all five commits return false, the switch shows the new colour while the stored value keeps its old one. I move that comment onto the method's documentation, where it now covers both directions, because the enable branch no longer contains the loop it referred to. The comment in ContinueListener that says it mirrors the enable path becomes a statement that it runs the same steps with false.

The retry loop inside the method calls preferences().edit() on each pass. That matches today's lines, which fetch the Preferences instance again on every iteration. The count stays at five, and the loop stops on the first true from commit. The numOfTries declaration moves into the method, so onClick no longer declares a counter it may not use.

Take the first example, where the stored flag is false and "enableDisable" is "on". Today the handler sets R.drawable.green and the MMS_Service_Filtering_Enabled text, commits true (once, if the first commit succeeds), invalidates and returns. With the new lines, the handler calls applyMMSServiceState(true). The ternaries pick R.drawable.green and R.string.MMS_Service_Filtering_Enabled, and the method puts true under the same key, commits up to five times, invalidates, and then the handler returns. The result is the same.

In the second example, the stored flag is true and the user presses Continue. Today ContinueListener sets R.drawable.red and the MMS_Service_Filtering_Disabled text, commits false and invalidates. With the new lines, it calls applyMMSServiceState(false), which selects red and the disabled label and stores false in the same sequence. If the flag is false but "enableDisable" holds anything other than "on", the handler still shows the please_enable_sms_mms_first toast with duration 0 and touches neither the view nor the stored value. The only difference is that the text now comes through getResourceString. Cancel remains a no-op.

Nothing outside this class should notice the change. The class name, its constructor taking MainSettings and the mainSettings field stay as they are, so MainSettings can construct and register the listener as it does now. The other settings listeners each take a MainSettings of their own and do not depend on this class. The new members are either private or package-private helpers, and nothing else needs to call them. No new imports are needed, because SharedPreferences, Preferences and Resources are already imported.

A test should pin down both directions through the shared method. Starting from a stored false with "enableDisable" set to "on", one click should leave the stored value true with the green background and the enabled label. Starting from a stored true, a click followed by the positive button should leave false with red and the disabled label, while the negative button should leave true and an unchanged view. A test where "enableDisable" is "off" should confirm that the stored false survives and only a toast appears. With a fake editor whose commit always returns false, both directions should still make exactly five commit calls before giving up.

@@ -18,6 +18,9 @@
 import com.project.memoryerrorthreebase.helpers.Resources;
 
 class MainSettings$enableDisableMMSServiceCheckListener implements View.OnClickListener {
+    /** Preference key holding whether MMS service filtering is enabled. */
+    private static final String MMS_SERVICE_KEY = "enableDisableMMSService";
+
     /**
      * Owning settings screen; it supplies the context, the switch view and its label that both
      * this handler and ContinueListener update.
@@ -28,41 +31,59 @@
         this.mainSettings = mainSettings;
     }
 
+    /** Looks up a string from the shared resources of the owning screen. */
+    private String getResourceString(int resId) {
+        return Resources.getInstance(this.mainSettings.mContext).res.getString(resId);
+    }
+
+    /** Returns the shared preferences of the owning screen. */
+    private SharedPreferences preferences() {
+        return Preferences.getInstance(this.mainSettings.mContext).mPreferences;
+    }
+
+    /**
+     * Shows the switch as enabled (green) or disabled (red) with the matching label, then stores
+     * the value, calling commit up to five times until one returns true, and redraws the switch.
+     * The view changes before the write, so if all five commits return false the switch shows
+     * the new state while the stored value keeps the old one.
+     */
+    void applyMMSServiceState(boolean enabled) {
+        this.mainSettings.enableDisableMMSServiceCheck.setBackgroundResource(enabled ? R.drawable.green : R.drawable.red);
+        this.mainSettings.enableDisableMMSServiceText.setText(getResourceString(enabled ? R.string.MMS_Service_Filtering_Enabled : R.string.MMS_Service_Filtering_Disabled));
+        int numOfTries = 0;
+        boolean done = false;
+        while (!done && numOfTries < 5) {
+            SharedPreferences.Editor e = preferences().edit();
+            e.putBoolean(MMS_SERVICE_KEY, enabled);
+            done = e.commit();
+            numOfTries++;
+        }
+        this.mainSettings.enableDisableMMSServiceCheck.invalidate();
+    }
+
     public void onClick(View view) {
-        int numOfTries = 0;
         // A missing key reads as true, so on a first run a tap is taken as a request to disable
         // and shows the warning dialog.
-        if (!Preferences.getInstance(this.mainSettings.mContext).mPreferences.getBoolean("enableDisableMMSService", true)) {
-            String enableDisableString = Preferences.getInstance(this.mainSettings.mContext).mPreferences.getString("enableDisable", "on");
+        if (!preferences().getBoolean(MMS_SERVICE_KEY, true)) {
+            String enableDisableString = preferences().getString("enableDisable", "on");
             // Enabling is allowed only when "enableDisable" is "on", which is also the value used
             // when that key was never stored; any other value leads to the toast.
             if (enableDisableString.equals("on")) {
-                this.mainSettings.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.green);
-                this.mainSettings.enableDisableMMSServiceText.setText(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.MMS_Service_Filtering_Enabled));
-                boolean done = false;
-                // The view changes before the write, so if all five commits return false the
-                // switch shows green while the stored value stays false.
-                while (!done && numOfTries < 5) {
-                    SharedPreferences.Editor e = Preferences.getInstance(this.mainSettings.mContext).mPreferences.edit();
-                    e.putBoolean("enableDisableMMSService", true);
-                    done = e.commit();
-                    numOfTries++;
-                }
-                this.mainSettings.enableDisableMMSServiceCheck.invalidate();
+                applyMMSServiceState(true);
                 return;
             }
             // Duration 0 is Toast.LENGTH_SHORT; nothing is stored or redrawn on this path.
-            Toast.makeText(this.mainSettings.mContext, Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.please_enable_sms_mms_first), 0).show();
+            Toast.makeText(this.mainSettings.mContext, getResourceString(R.string.please_enable_sms_mms_first), 0).show();
             return;
         }
         // Disabling is not applied here; the switch, the label and the preference change only if
         // the user presses Continue.
         AlertDialog.Builder ad = new AlertDialog.Builder(this.mainSettings.mContext);
         ad.setIcon(R.drawable.logo);
-        ad.setTitle(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Warning));
-        ad.setMessage(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Disable_MMS_Service_Warning));
-        ad.setPositiveButton(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Continue), new ContinueListener(this));
-        ad.setNegativeButton(Resources.getInstance(this.mainSettings.mContext).res.getString(R.string.Cancel), new CancelListener(this));
+        ad.setTitle(getResourceString(R.string.Warning));
+        ad.setMessage(getResourceString(R.string.Disable_MMS_Service_Warning));
+        ad.setPositiveButton(getResourceString(R.string.Continue), new ContinueListener(this));
+        ad.setNegativeButton(getResourceString(R.string.Cancel), new CancelListener(this));
         ad.show();
     }
 
@@ -79,21 +100,9 @@
       @Override
       public void onClick(DialogInterface dialoginterface, int i)
       {
-        // Mirrors the enable path in reverse: red background and disabled label first, then
+        // Same steps as the enable path: red background and disabled label first, then
         // commits of false.
-        this.checkListener.mainSettings.enableDisableMMSServiceCheck.setBackgroundResource(R.drawable.red);
-        this.checkListener.mainSettings.enableDisableMMSServiceText.setText(Resources.getInstance(this.checkListener.mainSettings.mContext).res.getString(R.string.MMS_Service_Filtering_Disabled));
-        int attempts = 0;
-        boolean committed = false;
-        // Retry the commit up to five times until it succeeds
-        while ((!committed) && (attempts < 5))
-        {
-          SharedPreferences.Editor editor = Preferences.getInstance(this.checkListener.mainSettings.mContext).mPreferences.edit();
-          editor.putBoolean("enableDisableMMSService", false);
-          committed = editor.commit();
-          attempts += 1;
-        }
-        this.checkListener.mainSettings.enableDisableMMSServiceCheck.invalidate();
+        this.checkListener.applyMMSServiceState(false);
       }
     }
 
